When a screen shares through the friends and circle pair, it gives two texts for the same link: one call without the sheet flag and one with it. Today the system share sheet carries only the flagged call's text, so the other one is dropped. A topic's brief, for example, never reaches the recipient and only the labelled title and link go out. The single message should carry both texts, the flagged one first, then the other, then the link, without repeating identical text. This should happen only when both calls come from the same screen for the same link.

Right now shareToFriends and shareToCircle share one pattern. If showSheet is false they return without doing anything. If it is true they call openShareSheet with their own title, content and url. The doc comment above shareToFriends states the limitation outright: friends and circle texts are given one after the other, the system sheet carries one message, and the sheet opens with the text whose showSheet is true. The unflagged call's arguments are therefore discarded completely. What a topic screen gets from this is concrete. Its listener calls shareToFriends with the topic title, the topic brief and the share link with the flag false. It then calls shareToCircle with the label and title joined by a colon, passed as both title and content, with the same link and the flag true. The brief, which is the only descriptive text in the pair, is exactly what gets lost.

The cause is that the two calls never see each other. Each one is stateless, and openShareSheet builds its text from a fixed two-element array of content and url. Nothing carries the first call's content forward, and nowhere exists where a third part could go. Fixing this needs two things. The unflagged call must leave its content behind somewhere, and the text builder must accept more than two parts.

Two other ways of doing this suggest themselves. One would make the unflagged call open its own sheet, giving two sheets in a row. That breaks the deliberate one-sheet design and would present the user with two choosers for a single tap. The other would attach a second intent to the chooser for the friends text, in the same way EXTRA_INITIAL_INTENTS already attaches the chat room entry. That turns the text into a separate target in the list rather than putting it in the message, and the user would have to pick the "right" entry. A single message that contains both pieces of text keeps the current flow and the current sheet, and loses nothing.

I will keep the left-behind content in three static fields in the class: the screen, the link and the content. The screen is held through a WeakReference. The unflagged call might be the last thing a screen does before it closes, and a plain static Activity field would keep that screen alive until the next flagged call, which may never come. If the screen has gone away, get returns null, the null never equals the calling activity, and the leftover text is ignored. This needs an import of java.lang.ref.WeakReference, a standard class. I put it in its own group after the app's imports.

The two public methods now forward to one private helper that handles one half of a pair. With showSheet false it records activity, url and content, replacing whatever an earlier unflagged call left, and returns. Nothing opens, as before. With showSheet true it takes the leftover content through a second helper. That helper returns the content only if the same Activity instance left it for an equal url, treating two null urls as equal. It then clears all three fields whatever the result, so a leftover is used at most once and a mismatched one cannot linger into a later share.

Checking the screen matters as much as checking the link. Two screens may well share the same link, for example the same stock page reached from two places. Without the screen check, a brief left by a screen the user has already left could appear in a message sent from somewhere else. Checking the link as well guards against a screen that calls the unflagged half for one item and then the flagged half for a different one.

When both calls carry the same content, the message should not say it twice. If the leftover equals the flagged content, I drop it before building the text. I deliberately do not dedupe inside openShareSheet itself. That method serves share, shareStock, shareToFriendsAndCircle and the post methods too, and a general dedupe there would quietly change their output. A content equal to its url today gives that string twice joined by a newline. Keeping the rule inside the pair helper means every other entry point gives exactly the text it gives today.

openShareSheet splits in two. The existing five-argument signature stays and simply wraps content and url into an array. A new overload takes the parts array and contains the body that was there before: it skips blank parts, joins the rest with a newline, builds the ACTION_SEND intent with the title as subject, wraps it in the chooser, and adds the chat room entry and starts for result under request code 14 when toChatroom is set. The pair helper passes content, leftover and url in that order, so the flagged text leads, the earlier text follows and the link is always last. A null leftover is skipped by the same StringUtil.isBlank check that already handles a possibly null content or url today, since the topic brief can probably be null. I need to reword the comment on the loop from "both parts" to "all parts" being blank, because there can now be three.

Tracing the topic case with values makes the difference plain. Say the label is "L", the title "T", the brief "B" and the link "u". At present the first call does nothing and the second opens a sheet with subject "L:T" and text "L:T\nu". After the change the first call leaves "B" for that screen and "u". The second call finds it, sees that "B" differs from "L:T", and opens a sheet with subject "L:T" and text "L:T\nB\nu". Now a pair where both halves give content "X" for link "u": today the text is "X\nu". After the change the leftover "X" equals the flagged content and is dropped, so the text is still "X\nu" and not "X\nX\nu".

Some edge cases remain. A flagged call with no preceding unflagged call finds nothing and behaves exactly as now. The pair only merges when the unflagged call comes first, which is the order the topic screen uses. If a flagged call came first, the later unflagged text would wait until the next flagged call from that screen for that link. Because it would belong to the same item, folding it in then is harmless. A screen that calls only the unflagged half, then later shares the same link with the flag from the same instance, will likewise fold in that earlier content. That is the intended pairing, not a leak across items. The toChatroom handling is untouched: the loggedIn value passes through unchanged, so the chooser lists the chat room entry and requests a result exactly when it does now. The unused stock argument stays in both public signatures, so every existing call still compiles.

Several comments become false and must be rewritten. The shareToFriends doc needs to describe the combined message instead of "opens with the text whose showSheet is true". The inline remark about only the flagged call showing the sheet moves to the helper and still holds there. The file's opening comment and the class doc each get a sentence about pairs, so a reader of either learns that an unflagged friends or circle call is not simply a no-op. The remark that toChatroom receives the callers' loggedIn flag or false from the post methods stays true as written.

A test should pin several things down. The unflagged-then-flagged sequence for one activity and one link should put content, leftover and link in that order in EXTRA_TEXT. A leftover from a different activity instance, or for a different link, should be ignored. Identical contents should appear once. A second flagged call right after a merge should carry no leftover, because the fields were cleared. share, shareStock and the post methods should produce byte-for-byte the same text as before, including the repeated case where content equals url. The subject and chooser title should still be the flagged call's title, and request code 14 should still be used only when the flag passed in is true.

@@ -1,8 +1,9 @@
 /*
  * Sharing follows two paths. Every share-out method leads into openShareSheet, which builds one
  * ACTION_SEND text intent and wraps it in the system chooser. When the flag is set, the chooser
- * also lists ShareToChatroomActivity and is started for a result. sendChatroomShare posts the item
- * to the chat endpoint and reports the outcome in a toast.
+ * also lists ShareToChatroomActivity and is started for a result. A friends or circle call without
+ * the sheet flag opens nothing but leaves its text, which the flagged call of the pair adds to its
+ * message. sendChatroomShare posts the item to the chat endpoint and reports the outcome in a toast.
  */
 package torritec.com.easestock.util;
 
@@ -19,6 +20,8 @@
 import torritec.com.easestock.VO.StockDetailVO;
 import torritec.com.easestock.network.ApiHelper;
 import torritec.com.easestock.ui.activity.ShareToChatroomActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shares a page out of the app, and shares an item into one of the user's chat rooms.
@@ -26,7 +29,8 @@
  * No WeChat SDK is part of this build: sharing out opens the system share sheet with the title,
  * the text and the link, so there are no WeChat handlers to set up. A logged-in member's sheet also
  * offers ShareToChatroomActivity, whose result (14) the calling screen turns into a chat share.
- * The stock argument is accepted as the callers pass it.
+ * The stock argument is accepted as the callers pass it. When a screen gives a friends text and a
+ * circle text for one link, the single message carries both.
  */
 public class ShareUtil {
 
@@ -35,6 +39,16 @@
      */
     private static final String ADD_CHAT_URL = "https://data.app.example/chatroom/addChat";
 
+    /**
+     * The content left by the last friends or circle call that did not open the sheet, with the
+     * screen and the link it was given for. The next flagged friends or circle call takes it up
+     * when it comes from the same screen for the same link, and clears it either way. The screen
+     * is held weakly so that a closed screen is not kept alive by a text that is never taken up.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static String pendingUrl;
+    private static String pendingContent;
+
     public static void init(Activity activity, MyAppContext appContext) {
     }
 
@@ -58,20 +72,50 @@
 
     /**
      * Friends and circle texts are given one after the other; the system sheet carries one
-     * message, so the sheet opens with the text whose showSheet is true.
+     * message. The call with showSheet false opens nothing and leaves its content; the call with
+     * showSheet true then opens the sheet with its own title and content, followed by the content
+     * left before it when both come from the same screen for the same link, and the link last.
      */
     public static void shareToFriends(Activity activity, String title, String content, String url, boolean loggedIn, StockDetailVO stock, boolean showSheet) {
-        // With showSheet false nothing opens, so of a friends and circle pair only the flagged
-        // call shows the sheet.
-        if (showSheet) {
-            openShareSheet(activity, title, content, url, loggedIn);
-        }
+        sharePairPart(activity, title, content, url, loggedIn, showSheet);
     }
 
     public static void shareToCircle(Activity activity, String title, String content, String url, boolean loggedIn, StockDetailVO stock, boolean showSheet) {
-        if (showSheet) {
-            openShareSheet(activity, title, content, url, loggedIn);
-        }
+        sharePairPart(activity, title, content, url, loggedIn, showSheet);
+    }
+
+    /**
+     * One half of a friends and circle pair. With showSheet false nothing opens, so of a pair only
+     * the flagged call shows the sheet; the unflagged call's content waits for it, replacing any
+     * content an earlier unflagged call left.
+     */
+    private static void sharePairPart(Activity activity, String title, String content, String url, boolean loggedIn, boolean showSheet) {
+        if (!showSheet) {
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingUrl = url;
+            pendingContent = content;
+            return;
+        }
+        String earlier = takePendingContent(activity, url);
+        // The same text given by both calls is written once.
+        if (earlier != null && earlier.equals(content)) {
+            earlier = null;
+        }
+        openShareSheet(activity, title, new String[]{content, earlier, url}, loggedIn);
+    }
+
+    /**
+     * Returns the content left by the unflagged call of the pair, or null when it came from
+     * another screen or for another link, and clears it either way so it is used at most once.
+     */
+    private static String takePendingContent(Activity activity, String url) {
+        Activity owner = pendingActivity == null ? null : pendingActivity.get();
+        boolean samePair = owner == activity && (url == null ? pendingUrl == null : url.equals(pendingUrl));
+        String earlier = samePair ? pendingContent : null;
+        pendingActivity = null;
+        pendingUrl = null;
+        pendingContent = null;
+        return earlier;
     }
 
     /**
@@ -131,10 +175,17 @@
      * toChatroom receives the callers' loggedIn flag, or false from the post methods.
      */
     private static void openShareSheet(Activity activity, String title, String content, String url, boolean toChatroom) {
+        openShareSheet(activity, title, new String[]{content, url}, toChatroom);
+    }
+
+    /**
+     * parts are the pieces of the message text in order, with the link last.
+     */
+    private static void openShareSheet(Activity activity, String title, String[] parts, boolean toChatroom) {
         StringBuilder text = new StringBuilder();
         // Blank parts are skipped and the rest are joined by a newline; for example content "Up
-        // 5%" and url "u" give "Up 5%\nu". When both parts are blank, the text is empty.
-        for (String part : new String[]{content, url}) {
+        // 5%" and url "u" give "Up 5%\nu". When all parts are blank, the text is empty.
+        for (String part : parts) {
             if (!StringUtil.isBlank(part)) {
                 text.append(text.length() > 0 ? "\n" : "").append(part);
             }
